The colour helpers fail silently when they are handed bad numbers. A scale factor outside 0..1 makes `scalePremul` spill channels into each other. A NaN alpha multiplier makes `withAlpha` return a fully transparent colour. A zero or NaN height in `ycol` divides by zero before the blend. Each case shows up only as a wrongly coloured or missing panel, with nothing that points back to the caller.

These helpers run for every vertex on every frame. I want each kind of bad input reported once, with the offending values. The returned colours must stay exactly as they are today.

Every function in this class is pure integer and float arithmetic. None of them validates its inputs. `scalePremul` states its contract only in a comment: k must stay within 0..1 so every channel keeps its 8 bits. Nothing enforces that contract or reports a breach. `withAlpha` clamps a negative multiplier through `Math.max(0f, mul)`, but `Math.max` with NaN returns NaN. `Math.round(NaN)` is 0, so a NaN opacity produces alpha 0. `ycol` divides `(py - y0)` by `h` with no guard. When h is 0 the fraction becomes an infinity or NaN, and whatever `lerpColor` does with that value decides the colour.

Callers feed these from computed values. Examples are `premul`-style opacities multiplied together, fade factors `f`, and rectangle heights used for gradients. A bad value upstream therefore turns into a colour glitch with no trace. The effects are hard to diagnose by eye. An overscaled colour does not just look too bright. Its alpha wraps, so the panel looks more transparent.

Take `scalePremul(0xFF808080, 1.5f)`. Alpha becomes `Math.round(255 * 1.5f)` = 383, which is 0x17F. Shifted left by 24 in an int, that truncates to 0x7F000000. Red, green and blue each become 192, or 0xC0. The result is 0x7FC0C0C0: a half-transparent light grey from an opaque mid grey. That is exactly the kind of symptom that sends someone looking in the wrong place.

Clamping the arguments is tempting, but it would change results that callers get today. Those callers might also be relying on the current behaviour in a case I haven't thought through. The task is diagnostics only, so every return value stays bit-for-bit identical. For the example above, the result is still 0x7FC0C0C0, and one warning names the factor 1.5 and the colour 0xFF808080. `withAlpha(0xFF000000, NaN)` still returns 0x00000000 and logs once. A `ycol` call with distinct top and bottom colours and h = 0 still returns `lerpColor(top, bot, (py - y0) / h)` and logs once.

These run per vertex per frame, so logging on every hit would flood the log and cost frame time. Each kind of problem gets its own `AtomicBoolean`. `compareAndSet(false, true)` sits after the cheap float test in the condition, so the message string is built only the first time. The normal path pays one or two float comparisons and nothing else. I keep three separate flags so that one noisy caller cannot hide a different bug.

The class has no logger today, and I don't want to assume which logging facade the rest of the mod uses. `java.util.logging.Logger` is in the standard library and needs no new dependency, so I use that. A small private `hex` helper formats colours as 0x%08X with `Locale.ROOT`, which makes them readable next to the literals callers use.

A few edge cases need care. The range test is written as `!(k >= 0f && k <= 1f)` so NaN counts as out of range. The alpha check only looks for NaN, because negatives are already handled deliberately by the documented clamp. In `ycol` the early `top == bot` return must happen before the height check. Solid fills with a degenerate rect never divide by h today and should not warn. An infinite h simply gives a fraction of 0 and is left alone. The comments on `scalePremul`, `withAlpha` and `ycol` need an extra sentence each, noting the once-only report and that the result is left uncorrected.

A test should pin down that outputs are unchanged for in-range and out-of-range inputs: 0x7FC0C0C0 for the overscale example, and 0 for NaN alpha. It should attach a handler to the class logger and check that exactly one record arrives after repeated bad calls of one kind. The flags are static, so such a test has to run in a fresh class loader or accept that a previous test may already have tripped them.

@@ -1,12 +1,29 @@
 package dev.mivanor.floatingpanels.util;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
+
 public final class Colors {
+    private static final Logger LOG = Logger.getLogger(Colors.class.getName());
+    // These helpers run per vertex per frame, so each kind of bad argument is reported only once.
+    private static final AtomicBoolean WARNED_SCALE = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_ALPHA = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_SPAN = new AtomicBoolean();
+
     private Colors() {
+    }
+
+    private static String hex(int argb) {
+        return String.format(Locale.ROOT, "0x%08X", argb);
     }
 
     public static int scalePremul(int c, float k) {
         // Each channel, alpha included, is scaled alike, so k must stay within 0..1 to keep every
-        // channel inside its 8 bits.
+        // channel inside its 8 bits. A k outside that range (or NaN) is logged once, not corrected.
+        if (!(k >= 0f && k <= 1f) && WARNED_SCALE.compareAndSet(false, true))
+            LOG.warning("scalePremul: factor " + k + " outside 0..1 for colour " + hex(c)
+                    + "; channels may overflow into their neighbours (reported once)");
         int a = Math.round(((c >>> 24) & 0xFF) * k), r = Math.round(((c >>> 16) & 0xFF) * k);
         int g = Math.round(((c >>> 8) & 0xFF) * k), b = Math.round((c & 0xFF) * k);
         return (a << 24) | (r << 16) | (g << 8) | b;
@@ -38,12 +55,21 @@
 
     public static int withAlpha(int argb, float mul) {
         // A negative mul acts as 0 and alpha is capped at 255; rgb is left unscaled.
+        // A NaN mul also ends up as alpha 0; it is logged once since it usually means a broken fade.
+        if (Float.isNaN(mul) && WARNED_ALPHA.compareAndSet(false, true))
+            LOG.warning("withAlpha: NaN multiplier for colour " + hex(argb)
+                    + "; result is fully transparent (reported once)");
         int a = Math.min(255, Math.round((argb >>> 24) * Math.max(0f, mul)));
         return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     public static int ycol(int top, int bot, float y0, float h, float py) {
-        return top == bot ? top : lerpColor(top, bot, (py - y0) / h);
+        if (top == bot) return top;
+        // A zero or NaN height gives no usable gradient fraction; it is logged once and still blended as before.
+        if ((h == 0f || Float.isNaN(h)) && WARNED_SPAN.compareAndSet(false, true))
+            LOG.warning("ycol: gradient height " + h + " (y0=" + y0 + ", py=" + py + ") between "
+                    + hex(top) + " and " + hex(bot) + " (reported once)");
+        return lerpColor(top, bot, (py - y0) / h);
     }
 
     // Deterministic hash of (i, salt) mapped to [0,1]
